The child attendance mirror is only a bag of fields. Its present days are the one part callers actually work with, yet the holder offers no way to mark a day present, take a day back, check a single day or count the days. Every caller must edit the raw list by hand and guard against duplicates itself. The setter also keeps whatever list it receives, so later changes by the caller leak in, and a null list breaks the non-null promise on the field. The holder should own a clean list of distinct days and offer these operations directly.

Today the holder carries a child's identity fields, an attendance id and a present_days list, all under the same names as the attendance columns. Each field has a plain getter and setter. The only non-trivial state is present_days. It is declared @NonNull and starts as an empty ArrayList, but setPresent_days stores whatever reference it is given. Its own javadoc says so: no copy, no null check, and the caller and the object share one list.

That choice causes two concrete problems. First, a caller that builds a list, passes it to setPresent_days and keeps adding to it for another child silently changes this child's attendance as well. Second, setPresent_days(null) is accepted. After that, getPresent_days returns null even though the field is marked @NonNull, and any caller that iterates or calls contains on the result will fail. The field declaration makes a promise the setter does not keep.

The bigger gap is that the holder does nothing with its own attendance. Recording a day as present means fetching the list and calling add. Nothing stops the same day from being added twice, so a child who is marked twice for one day would count as present two times. Checking a single day or counting days means more raw list work, and every caller must repeat it. Since present days are the whole point of an attendance record, these operations belong on the holder.

I plan to make the holder own its list and to give it a small day API. setPresent_days keeps its name and its ArrayList<String> parameter, so existing callers still compile. It now stores a fresh copy: null and empty entries are dropped, duplicates are collapsed, and each day keeps the position where it first appeared. A null argument leaves an empty list, which finally honours the @NonNull on the field. I build the copy through a LinkedHashSet because it drops duplicates and keeps insertion order in one pass. The result goes back into a new ArrayList, so the field type and the getter's return type stay the same.

For example, passing a list holding "1", "2", "2" today leaves getPresent_days returning that very list with three entries. If the caller then adds "3" to it, the holder sees "3" too. With the new setter, getPresent_days returns a different list holding "1" and "2". A later add of "3" on the caller's list does not reach the holder. Passing null today gives back null; afterwards it gives an empty list.

The mutation helpers sit next to the field. markPresent(day) returns a boolean. It is false for null, for an empty string, or for a day already recorded, and true when the day is appended. Returning a boolean lets an attendance screen tell whether a tap changed anything. markAllPresent takes a Collection<String> rather than an ArrayList, so callers can pass a set or any list. It feeds each entry through markPresent and returns how many days were new, which keeps the filtering rules in one place. markAbsent(day) removes the day and reports whether it was there. clearPresentDays empties the list.

markAbsent loops on remove until nothing more is removed, instead of removing once. Through the setter and the helpers the list never holds duplicates. But getPresent_days still hands out the live list, and someone may add directly to it. If a duplicate sneaks in that way, a single remove would leave the day marked present. With the loop, "absent" really means absent.

I considered making getPresent_days return a copy or an unmodifiable view, which would close that last door. I decided against it. Existing code probably mutates the returned list directly, and an unmodifiable view would turn those calls into runtime exceptions. A copy would turn them into silent no-ops. Either would break callers that work today for reasons outside what is asked. Instead the getter gains a javadoc that states it returns the held list without copying and points to the helpers for changes.

For reading there is isPresentOn(day), which is false for null, and getPresentDayCount, which is the list size. I put these and the private static copy helper at the end of the class, after the last field, so the accessor pairs above stay as they are. The count is the plain size. If a caller has pushed duplicates in through the getter, the count includes them. I accept that, since it follows the same getter caveat and is documented there.

Serialization needs a check. The field names match the column names, so this holder is probably turned into JSON by reflection over its fields. I add no fields, and I rename or retype none of them. The new members are all methods and one static method, so the serialized form does not change. A reflective deserializer probably writes present_days directly and bypasses the setter, so duplicates in incoming JSON would survive. That is how it behaves today, and I leave that path alone.

The comments need updating to match. The setter javadoc currently states that the reference is kept as is and shared with the caller. That becomes false, so I rewrite it to describe the copy, the filtering and the null case. The class header lists the columns and the missing markers. I extend it with one sentence saying the holder keeps its own distinct, ordered copy of the present days and offers helpers to mark, unmark and query single days. The only new imports are java.util.Collection for markAllPresent and java.util.LinkedHashSet for the copy.

Edge cases to watch. An empty string day is treated like null when adding: the setter drops it and markPresent refuses it, because an empty day cannot name a real date. Day strings are otherwise opaque. I do no trimming or format checks, because the holder cannot know the calendar format the rest of the app uses. Calling the setter with a list that the holder itself returned is safe too, because the copy is made before the field is replaced.

Tests should pin the behaviour down. After setPresent_days(null), getPresent_days must be empty and not null. A list holding "1", "2", "2" and null must come back as exactly "1", "2", in that order. Changing the source list afterwards must not affect the holder. markPresent("2") must return false when "2" is already present, and markPresent of a new day must return true and grow the count by one. markAllPresent over "2", "3", "3" on a holder with "1", "2" must return 1. markAbsent must return true once and false on a second call, and isPresentOn must return false for null.

@@ -3,13 +3,17 @@
  * adult_data, child_type, child_gender, child_age, child_ethnicity, child_id, present_days,
  * attendance_id and child_name. It has no vdc_id, ward_name or row id. It carries no Room or
  * Serializable markers, and present_days is exposed under the column name rather than
- * ChildAttendance's present_list.
+ * ChildAttendance's present_list. The holder keeps its own copy of the present days, without
+ * duplicates and in the order they were first given, and offers helpers to mark, unmark and
+ * query single days.
  */
 package com.bratezo.cmisattendance.data.local.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ChildAttendanceMirror {
 
@@ -83,21 +87,73 @@
 
     private int child_id;
 
+    /**
+     * Returns the list this object holds, without copying. Prefer markPresent and markAbsent for
+     * changes, since they keep the list free of duplicates.
+     */
     public ArrayList<String> getPresent_days() {
         return present_days;
     }
 
     /**
-     * Unlike ChildAttendance.setPresent_list, this setter stores the given list reference as it
-     * is, with no copy and no null check. The caller and this object therefore share the same
-     * list.
+     * Replaces the present days with a copy of the given list. Null and empty entries are
+     * dropped, duplicates are collapsed keeping the order of first appearance, and a null list
+     * clears the days. Later changes to the given list do not reach this object.
      */
     public void setPresent_days(ArrayList<String> present_days) {
-        this.present_days = present_days;
+        this.present_days = distinctDays(present_days);
     }
 
     @NonNull
     private ArrayList<String> present_days = new ArrayList<>();
+
+    /**
+     * Records the given day as present. Returns true if the day was added, false if it is null,
+     * empty or already recorded.
+     */
+    public boolean markPresent(String day) {
+        if (day == null || day.isEmpty() || present_days.contains(day)) {
+            return false;
+        }
+        present_days.add(day);
+        return true;
+    }
+
+    /**
+     * Records every day of the given collection as present, skipping days that are null, empty
+     * or already recorded. Returns the number of days that were added.
+     */
+    public int markAllPresent(Collection<String> days) {
+        if (days == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String day : days) {
+            if (markPresent(day)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given day from the present days. Returns true if the day
+     * was recorded before.
+     */
+    public boolean markAbsent(String day) {
+        if (day == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (present_days.remove(day)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearPresentDays() {
+        present_days.clear();
+    }
 
     public int getAttendance_id() {
         return attendance_id;
@@ -118,4 +174,25 @@
     }
 
     private String child_name;
+
+    public boolean isPresentOn(String day) {
+        return day != null && present_days.contains(day);
+    }
+
+    public int getPresentDayCount() {
+        return present_days.size();
+    }
+
+    private static ArrayList<String> distinctDays(ArrayList<String> days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String day : days) {
+            if (day != null && !day.isEmpty()) {
+                seen.add(day);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
